The property table is harder to read than its small job warrants. Constructing one builds two default renderer registries and discards the first. The choice of cell renderer spells out the same fallback to the general renderer twice. The append and delete accessors bury a few lines of real behaviour inside create-once boilerplate.

Please simplify this so that each default and each fallback is stated once and the accessors read at a glance. Renderers, the appended empty row, deletion and reuse of the actions must stay as they are. The one accepted difference is that construction no longer goes through the public registry setter.

The class has three small pieces of repetition that all obscure the same thing, namely what this table actually does. The rendererRegistry field is initialised with a new PropertyTableRendererRegistry, and then the constructor calls setPropertyRendererRegistry with another new one. The renderer lookup has two separate exits that ask for the Object.class renderer. The two action accessors each wrap an anonymous class in a null check, so the behaviour sits several levels deep.

I start with the registry. Both instances come from the same no-argument constructor and nothing in the constructor configures either of them, so the second has no purpose I can find beyond replacing the first. One of the two creations should go, and the question is which.

Dropping the field initialiser looks tempting, because then the constructor would hold all the setup. But setBaseTableModel runs before the setter call, and a table may well ask for a cell renderer while its model is being installed. With no initialiser the field would be null at that moment and getCellRenderer would fail. Keeping the initialiser means a registry is in place as soon as the superclass constructor returns, exactly as today. So the constructor call is the one to go.

That choice has one visible consequence. setPropertyRendererRegistry is public and overridable, and today a subclass that overrides it is called during construction. Afterwards it is not. The rule auto-detection details panel does create an anonymous subclass of this table, so it is worth checking that it does not override the setter; I think that is unlikely. PropertyTablePanel calls the setter itself right after construction, and that keeps working, since the setter is untouched. The comment on the field says that the constructor replaces the registry, which would become false, so it has to be reworded.

Next is the lookup. The rule is simple: use the renderer registered for the value's class, and otherwise use the one for Object.class. The present code expresses the "otherwise" twice, once for a null value and once for a null result. If someone later wants a different fallback, they have to remember both. I prefer to start with no renderer, ask the registry only when there is a value, and then apply the fallback in a single place if there is still no renderer.

I considered choosing the class first, with Object.class standing in for a null value, and then looking that class up. It is slightly shorter, but for a null value it would ask for Object.class a second time whenever the first answer were null. The form I settle on makes the same registry calls in the same order as now, so I need no assumption about whether createTableCellRenderer is cheap or returns a fresh object each time.

Two inputs show this. For a cell holding the String "abc", the present code asks the registry for String.class, gets the string renderer and returns it; the new code makes that one call, finds the result non-null and returns it too. For a null cell, the present code makes one call with Object.class and returns the answer; the new code skips the class lookup, sees that renderer is still null, and makes that same single call. A value whose class has no renderer costs two calls both before and after, first its own class and then Object.class.

For the actions, I want to give the two behaviours names and move them out of the accessors, as private inner classes at the end of the table. Each accessor then shrinks to a null check, one creation and a return. The inner classes are non-static because both need the enclosing table: one to reach its model, the other to return it from getTable. I keep the PropertyTable.this qualifier on the model access so that the call cannot bind to something the action superclass might declare under the same name.

An obvious further step would be to create both actions eagerly in final fields and remove the null checks altogether. I decide against it. The superclass constructor may ask for these actions, and at that point the field initialisers of this class have not run, so it would receive null where today it receives a working action. Creation on first request also works from within the superclass constructor, because the two fields carry no initialiser that could overwrite what was stored. The null checks stay for that reason.

I also leave the cast to PropertyTableModel alone and carry its comment along with it. Storing the typed model in a field of its own would avoid the cast, but that field could drift from the base table's model if the model were ever replaced. The local variable typed as IBISProperty stays as well, so the appendRow call resolves exactly as it does now. The row appended is still a StringProperty with an empty name and an empty value.

The comment at the top of the file describes the actions as created on first request and then reused, which remains true. I extend it to say that they are inner classes, so that a reader who lands on the short accessors knows where the behaviour lives. The public and protected signatures do not change, and the new classes are private, so no caller has anything to adapt.

If tests accompany this, they should pin the lookup with a stub registry: a null value yields the Object.class renderer, a class without a renderer yields the same, and a registered class yields its own. They should also check that a registry installed through the setter is used on the next lookup, that each accessor returns the same action when called twice, and that triggering the append on a table adds one row whose name and value are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows IBISProperty rows in a sortable BaseTable registered with the DataTipManager. Each cell's
  * renderer is looked up in a PropertyTableRendererRegistry by the runtime class of the cell value.
- * Append and delete actions are created on first request and then reused. Appending adds a String
- * property with an empty name and value, and no edit-row action is provided.
+ * Append and delete actions are inner classes, created on first request and then reused. Appending
+ * adds a String property with an empty name and value, and no edit-row action is provided.
  */
 package com.velnonex.ibis.configuration.ui.table.property;
 
@@ -22,8 +22,8 @@
   private AppendRowsAction appendAction;
   private DeleteRowsAction deleteAction;
   /**
-   * Replaced in the constructor and by setPropertyRendererRegistry; getCellRenderer reads
-   * whichever instance is current on each call.
+   * Starts out as a default registry and is replaced by setPropertyRendererRegistry;
+   * getCellRenderer reads whichever instance is current on each call.
    */
   private PropertyTableRendererRegistry rendererRegistry = new PropertyTableRendererRegistry();
 
@@ -36,7 +36,6 @@
   {
     super(false, false);
     setBaseTableModel(tableModel);
-    setPropertyRendererRegistry(new PropertyTableRendererRegistry());
     DataTipManager.get().register(this);
     TableSorter.applyTo(this);
   }
@@ -58,11 +57,11 @@
     // Falls back to the Object.class renderer when the value is null or the registry returns null
     // for its class; a String value, for example, gets PropertyTableStringRenderer.
     Object value = getBaseTableModel().getValueAt(row, column);
-    if (value == null)
-      return rendererRegistry.createTableCellRenderer(Object.class);
-    TableCellRenderer renderer = rendererRegistry.createTableCellRenderer(value.getClass());
+    TableCellRenderer renderer = null;
+    if (value != null)
+      renderer = rendererRegistry.createTableCellRenderer(value.getClass());
     if (renderer == null)
-      return rendererRegistry.createTableCellRenderer(Object.class);
+      renderer = rendererRegistry.createTableCellRenderer(Object.class);
     return renderer;
   }
 
@@ -70,19 +69,7 @@
   public AppendRowsAction getAppendRowAction()
   {
     if (appendAction == null)
-    {
-      appendAction = new AppendRowsAction()
-      {
-        @Override
-        public void appendTableRow()
-        {
-          // The cast holds while the table keeps the PropertyTableModel given to its constructor.
-          PropertyTableModel tableModel = (PropertyTableModel) PropertyTable.this.getBaseTableModel();
-          IBISProperty newRow = new StringProperty("", "");
-          tableModel.appendRow(newRow);
-        }
-      };
-    }
+      appendAction = new AppendPropertyAction();
     return appendAction;
   }
 
@@ -97,16 +84,34 @@
   public DeleteRowsAction getDeleteSelectedRowsAction()
   {
     if (deleteAction == null)
-    {
-      deleteAction = new DeleteRowsAction()
-      {
-        @Override
-        protected BaseTable getTable()
-        {
-          return PropertyTable.this;
-        }
-      };
-    }
+      deleteAction = new DeletePropertiesAction();
     return deleteAction;
   }
+
+  /**
+   * Appends a String property with an empty name and value to the model of this table.
+   */
+  private class AppendPropertyAction extends AppendRowsAction
+  {
+    @Override
+    public void appendTableRow()
+    {
+      // The cast holds while the table keeps the PropertyTableModel given to its constructor.
+      PropertyTableModel tableModel = (PropertyTableModel) PropertyTable.this.getBaseTableModel();
+      IBISProperty newRow = new StringProperty("", "");
+      tableModel.appendRow(newRow);
+    }
+  }
+
+  /**
+   * Deletes the selected rows of this table.
+   */
+  private class DeletePropertiesAction extends DeleteRowsAction
+  {
+    @Override
+    protected BaseTable getTable()
+    {
+      return PropertyTable.this;
+    }
+  }
 }
